On the warranty and other services screen, the title back arrow and the device back key both close the screen at once. Anything the user has typed into warranty months or mileage, or any service switch they have flipped, is lost without a word. This is easy to trigger by accident. The screen should notice when its fields differ from what was loaded for the offer. In that case it should ask before leaving, letting the user stay and save or discard their changes. When nothing has changed, back should still close the screen immediately as it does now.

Today `title_back_img` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour, which also finishes. Neither path looks at the edit fields or the three `CheckSwitchButton`s. The only way the values reach the server is through `save`, which validates with `check()`, copies the loaded `offerDetailVo`, writes in the view values and posts the copy. Leaving without tapping save throws all of that away.

To know whether something changed, I need a reference point. One option is to compare the current views against `offerDetailVo` directly. That goes wrong because of how `init` fills the switches. Matching is by substring and only ever turns switches on. If `getServiceSupport()` is null, the switches keep whatever state the layout gives them. A stored value like "2,0" checks switches 0 and 2, but re-encoding the views in save order yields "0,2". A direct comparison would then report a change the user never made.

So I will snapshot the screen itself, right after `init`'s success callback has filled it. That means the month text, the mileage text, and the encoded switch string, each read back from the views. Taking the text from the views after `setText` also sidesteps a null warranty value, since the view reports it as an empty string. It also avoids having to know exactly what the getters return.

Encoding the switches is currently done inline in `save` with a `StringBuffer`, appending "0,", "1," and "2," and dropping the trailing comma. The snapshot needs the very same encoding, otherwise the comparison would differ in form rather than content. I will lift that loop into a private helper that returns the trimmed string, or "" when no switch is on. `save` will then call it for `setServiceSupport`. What `save` sends stays exactly the same: "0,2" for switches 0 and 2, an empty string for none. Only the place where it is computed moves, and the comment with the example moves with it.

The change check compares the three current values with the three snapshots using `TextUtils.equals`. When `offerDetailVo` is still null, the detail never loaded, and `save` returns early in that state anyway. There is nothing the user could save, so the check reports no changes and back closes the screen as today. The snapshot fields stay null until the callback runs. That also means a failed or error-flagged detail request never produces a prompt.

A leave routine decides what back does. It is called from the title arrow and from a new `onBackPressed` override. If nothing changed, it finishes at once. Otherwise it shows an `AlertDialog` asking whether to leave with unsaved changes. The positive button finishes the activity, and the negative button dismisses the dialog so the user can keep editing or tap save. The override deliberately does not call `super.onBackPressed()`, because that would finish before the user answers. The dialog texts are Chinese, like the title and toasts already in this class. This needs imports for `AlertDialog` and `DialogInterface`.

The successful-update path in `save` calls `finish()` directly, not the leave routine. After a good save there is no prompt, and the shared-preference reset still happens first. If the update fails or the server returns an error flag, the screen stays open and the snapshot still holds the loaded values. Pressing back then prompts, which is right, since nothing was stored. I am not refreshing the snapshot after a save, because a successful save always closes the screen.

Here is a worked example. Suppose the detail loads with month "12", mileage "3" and serviceSupport "0,2". The snapshot becomes "12", "3" and "0,2". The user turns on switch 1 and presses back. Today the screen closes and the change is gone. With the new lines, the current encoding is "0,1,2", which differs from "0,2", so the dialog appears. If the user instead touches nothing and presses back, all three values match and the screen closes immediately, exactly as now.

A second example: the user types "5" into a month field that loaded as empty, then deletes it again. The field reads "" and the snapshot is "", so no prompt. I compare exact text, without trimming. Entering a trailing space therefore counts as a change. That is acceptable, since `save` would not trim that text either.

Leaving the screen does not run `check()`. The prompt is only about discarding edits, and validation still belongs to save. If the user had typed something `check()` would refuse, the dialog still lets them either leave or stay to fix it.

Nothing a caller sees changes. `OfferEditItemMenuActivity` starts the screen with an `Intent` carrying `offerId`, and that still works. The public `save` and `check` keep their signatures, and the request parameters, URLs and stored preference format are untouched. The new members are private, apart from the `onBackPressed` override.

A test should pin down a few cases. First, back with untouched fields finishes without a dialog. Second, toggling any single switch, or changing either text field, produces the dialog. Third, choosing to stay keeps the activity alive with the edited values intact. Fourth, choosing to leave finishes it. Fifth, a stored "2,0" followed by back gives no prompt. Sixth, with the detail request failing, back still finishes directly. And `save` with switches 0 and 2 on must still post "0,2", with none on an empty string.

@@ -10,6 +10,8 @@
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private CheckSwitchButton serviceSupport1;
 	private CheckSwitchButton serviceSupport2;
 	private String offerId;
+	// What the views showed right after the detail loaded; null until then.
+	private String initialMonth;
+	private String initialMileage;
+	private String initialService;
 	/**
 	 * Assigned only when the detail request succeeds without an error flag; save() copies it and
 	 * leaves it unchanged.
@@ -64,7 +70,63 @@
 		init();
 	}
 	@OnClick(R.id.title_back_img)public void title_back_img(View v){
-		this.finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Finishes at once when nothing changed since the detail loaded, otherwise asks first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WarrantyAndOtherActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Compares the views with the snapshot taken after loading. Without a loaded detail there is
+	 * nothing save() could send, so this reports no changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(offerDetailVo == null){
+			return false;
+		}
+		return !TextUtils.equals(initialMonth, put_warrantyMonth.getText().toString())
+				|| !TextUtils.equals(initialMileage, put_warrantyMileage.getText().toString())
+				|| !TextUtils.equals(initialService, collectServiceSupport());
+	}
+	/**
+	 * Encodes the checked switches as a comma-separated list of 0, 1 and 2. For example, switches
+	 * 0 and 2 on give "0,2"; with none on, an empty string is returned.
+	 */
+	private String collectServiceSupport(){
+		StringBuffer sb = new StringBuffer();
+		if(serviceSupport0.isChecked()){
+			sb.append("0,");
+		}
+		if(serviceSupport1.isChecked()){
+			sb.append("1,");
+		}
+		if(serviceSupport2.isChecked()){
+			sb.append("2,");
+		}
+		// drop the trailing comma
+		if(!TextUtils.isEmpty(sb)){
+			return sb.substring(0, sb.length()-1);
+		}
+		return "";
 	}
 	private void init() {
 		HttpHelper http  = new HttpHelper();
@@ -105,6 +167,10 @@
 					}
 					
 				}
+				// Snapshot the filled views so leaving can tell whether anything was edited.
+				initialMonth = put_warrantyMonth.getText().toString();
+				initialMileage = put_warrantyMileage.getText().toString();
+				initialService = collectServiceSupport();
 				}
 			}
 			
@@ -114,7 +180,6 @@
 	@OnClick(R.id.save)
 	public void save(View v){
 		 if(check()){
-			 StringBuffer sb = new StringBuffer();
 				Gson gson = new Gson();
 				 // This local copy comes from the loaded field of the same name and hides it.
 				 if(this.offerDetailVo == null){
@@ -125,23 +190,8 @@
 				 OfferDetailVo offerDetailVo = gson.fromJson(gson.toJson(this.offerDetailVo), OfferDetailVo.class);
 				 offerDetailVo.setWarrantyMileage(put_warrantyMileage.getText().toString());
 				 offerDetailVo.setWarrantyMonth(put_warrantyMonth.getText().toString());
-				// For example, switches 0 and 2 on give "0,2," here and "0,2" after trimming; with
-				// none on, an empty string is sent.
-				if(serviceSupport0.isChecked()){
-					sb.append("0,");
-				}
-				if(serviceSupport1.isChecked()){
-					sb.append("1,");
-				}
-				if(serviceSupport2.isChecked()){
-					sb.append("2,");
-				}
-				// drop the trailing comma
-				if(!TextUtils.isEmpty(sb)){
-					offerDetailVo.setServiceSupport(sb.substring(0, sb.length()-1));
-				}else{
-					offerDetailVo.setServiceSupport("");
-				}
+				// With none of the switches on, an empty string is sent.
+				offerDetailVo.setServiceSupport(collectServiceSupport());
 			 final HttpHelper http  = new HttpHelper();
 			    RequestParams params = new RequestParams();
 			    params.addBodyParameter("token",SharedPreferenceUtils.getToken(this));
